The ring-style accessors of the double linked list (getNext, getPrev, getNextn, getPrevn) only work while the cursor sits on an element of a non-empty list. On an empty list, past the end, or after prev() has stepped off the head, most of them throw a NullPointerException. There is also no way to look backwards by a signed offset, or to move the cursor itself around the ring. I want safe, consistent ring access in both directions: null instead of a crash, and whole rounds not walked link by link. I also want cursor moves that wrap at either end.

The list keeps a header link without an element, and curr points at the link before the current element. The ring accessors are built on that. getNext checks whether curr.next() is the tail. If it is not, it returns curr.next().next().element(), and otherwise the first element. getPrev returns curr's own element, substituting the tail when curr is the head. getNextn walks step links forward and jumps back to head whenever the next link is the tail. getPrevn walks step-1 links back and jumps to the tail whenever it stands on the head. All four keep their cursor in the shared temp field.

These work well for an element in the list, but the edges are not covered. If curr is the tail (past the end), curr.next() is null. getNext then compares null with tail, finds them different, and calls next() on null. On an empty list head, tail and curr are the same link, so the same thing happens. getNextn with step 1 past the end sets temp to null and fails on the return line. getPrevn with step 2 on an empty list sets temp to head.prev(), which is null, and then calls element() on it. After prev() from the head, curr is null and every one of them except getNextn(0) fails at once. So code that loops around a buffer, as Buffer does with getNext and getNextn(2) and getNextn(3), must make sure it never hits these states.

There is also a functional gap. Looking backwards by an arbitrary amount means calling getPrevn, whose step counts differently from getNextn's: step 0 and step 1 both give the element before the current one. Nothing accepts a signed offset. Nothing moves the cursor around the ring either. next() runs off the end and prev() runs off the head into null. On top of that, getNextn and getPrevn walk step links even when step is many times the length, so a large step costs a full walk for each round.

I want one place that knows the ring arithmetic, with the four existing accessors expressed through it. That is a new public getRelative(int offset). It returns the element offset positions away from the current one, forward for positive values and backward for negative ones, wrapping in both directions. Because only the remainder modulo the length matters, it reduces the offset with counter. It turns a negative remainder into the equivalent forward count, then walks forward from curr with the same "next is tail, so go to head" rule getNextn uses today. It uses a local link variable instead of temp. That way a call to it cannot disturb code such as elementAt that parks curr in temp.

The one case that needs a decision is curr == tail. Today getPrev past the end returns the tail's element, the last one, and getPrevn(k) past the end gives the element k before the end. Both directions must keep those results. The consistent reading is that past the end there is no current element, and the cursor sits in the gap between the last and the first element. Going back one step reaches the last element and going forward one step reaches the first. getRelative therefore starts from head when curr is the tail and subtracts one from a positive offset. It returns null for offset 0, matching currValue(), which is also null there. With that rule getPrev and getPrevn give exactly what they give today past the end. getNext and getNextn give the first element, the second, and so on, where they used to throw.

I considered working out the current index by walking from head to curr and then calling elementAt. That makes every getNext call linear in the length, even in the common case of a single step. It would also add a second walk inside elementAt. Walking forward from curr keeps a single step constant time, as it is now. Only backward offsets turn into up to length-1 forward steps. That is the price of a singly walked ring, and it is cheaper than the present getPrevn for large steps.

getNext becomes getRelative(1). For an element at position p in a list of n elements, the present code gives position (p+1) mod n, and so does the new one. getPrev becomes getRelative(-1). At position 0 that is the last element, as before. Past the end it is the last element, as before. On an empty list it is null, and today's code also returns null there because the head's element is null. After prev() off the head it is now null instead of an exception.

getNextn keeps its step-0 shortcut to currValue(). I extend that shortcut to negative steps. Today a negative step skips the loop and returns curr.next().element(), which is exactly currValue() while the cursor is in the list. So callers see the same results, and past the end they now get null instead of a crash. Positive steps go to getRelative(step). getPrevn becomes getRelative(-Math.max(step, 1)), which keeps its quirk that step 0 and step 1 are the same. The comment there currently says they "return curr's own element". I reword it to say the element before the current one, which is what curr's element is.

For cursor movement I add nextRing and prevRing, defined so that after nextRing, currValue() equals what getNext() returned before, and likewise for prevRing and getPrev(). nextRing sets curr to head when curr is the tail or when curr.next() is the tail, and otherwise steps forward. prevRing sets curr to tail.prev() when curr is the head or the tail, and otherwise steps back. tail.prev() is the link before the last element, so the last element becomes current. Both do nothing on an empty list or when curr is null. Any state they could reach from null would be a guess.

Take [a,b,c] with b current, so curr is the link of a. getNextn(2) walks today from a to b, then sees that b.next() is the tail and jumps to head, returning a. The new code computes 2 mod 3 = 2 and takes the same two steps, returning a. getRelative(-2) computes -2 mod 3 = -2, adds 3 to get 1, and steps once to reach c, the element two before b on the ring. With curr at the tail, getPrev() returns c today and getRelative(-1) starts from head with 2 forward steps and also returns c. getNext() there currently throws. With the new lines it starts from head, reduces the offset to 0 steps and returns a.

On a one-element list, tail is the element link and counter is 1. Every remainder is 0, so getRelative always returns that element, except for offset 0 past the end. prevRing from the head sets curr to tail.prev(), which is the head again, so nothing breaks. Integer extremes are safe too: the remainder is taken before any walking, and subtracting one from a positive offset cannot overflow.

The class comment gets a short description of the ring view and the null-instead-of-failing rule. The field comment gets a sentence that past the end is the gap between the last and first element for the ring methods, so the cursor model stays documented in one place. Methods that call getNextn internally, probably including the wrapping branch of toVectorFromTo, may now return null entries in cases where they used to throw. That still has to be checked, but it cannot change any result that was valid before.

A test should pin down several things. On [a,b,c,d,e], getRelative with positive, negative and full-round offsets must agree with getNextn and getPrevn for every cursor position. getNext, getNextn(1) and getPrev must return null on an empty list and after prev() off the head. Past the end, getNext must give the first element and getPrev the last. nextRing from the last element must make the first current, and prevRing from position 0 must make the last current. The existing check that toVectorFromTo(3, 1) gives d, e, a, b and restores c must keep passing.

@@ -7,6 +7,10 @@
 /**
  * Double linked list
  *
+ * Besides walking from head to tail, the List can be read and walked as a ring: getNext, getPrev,
+ * getNextn, getPrevn and getRelative look around the current element with wrapping, and nextRing
+ * and prevRing move the current position that way. On an empty List, or after prev() has stepped
+ * off the head, the ring methods return null or do nothing instead of failing.
  */
 public class DList
 {
@@ -17,7 +21,9 @@
   private DLink head;
   /**
    * head is a header link without element. curr points to the link before the current element, so
-   * the current value is curr.next().element(); curr == tail means past the end.
+   * the current value is curr.next().element(); curr == tail means past the end. The ring methods
+   * see past the end as the gap between the last and the first element: forward they go on with
+   * the first, backward with the last.
    */
   private DLink tail;
   private DLink curr;
@@ -181,6 +187,50 @@
   }
 
   /**
+   * Moves the current position forward around the List as a ring: from the last element to the
+   * first, and from past the end to the first
+   */
+  public void nextRing()
+  {
+    // Afterwards currValue() is what getNext() gave before. Does nothing when the List is empty or
+    // curr is null after prev() stepped off the head.
+    if( ( curr == null ) || ( counter == 0 ) )
+    {
+      return;
+    }
+    if( ( curr == tail ) || ( curr.next() == tail ) )
+    {
+      curr = head;
+    }
+    else
+    {
+      curr = curr.next();
+    }
+  }
+
+  /**
+   * Moves the current position backward around the List as a ring: from the first element to the
+   * last, and from past the end to the last
+   */
+  public void prevRing()
+  {
+    // Afterwards currValue() is what getPrev() gave before. tail.prev() is the link before the
+    // last element, so the last element becomes current.
+    if( ( curr == null ) || ( counter == 0 ) )
+    {
+      return;
+    }
+    if( ( curr == head ) || ( curr == tail ) )
+    {
+      curr = tail.prev();
+    }
+    else
+    {
+      curr = curr.prev();
+    }
+  }
+
+  /**
    * Counts the elements in the List
    * @return Laenge der Liste
    */
@@ -263,23 +313,54 @@
   }
 
   /**
+   * Returns the element offset steps away from the current one, going around the List as a ring
+   * @param offset Steps forward, or backward when negative; 0 gives the current value
+   * @return Element at the offset, null when the List is empty or curr is null
+   */
+  public Object getRelative( int offset )
+  {
+    // Wraps in both directions. Past the end there is no current element: the ring goes on with
+    // the first element forward and with the last element backward. Example: [a,b,c] with b
+    // current: 1 gives c, 2 gives a, -2 gives c; past the end 1 gives a and -1 gives c.
+    if( ( curr == null ) || ( counter == 0 ) )
+    {
+      return null;
+    }
+    DLink link = curr;
+    int steps = offset;
+    if( curr == tail )
+    {
+      if( offset == 0 )
+      {
+        return null;
+      }
+      link = head;
+      if( offset > 0 )
+      {
+        steps--;
+      }
+    }
+    // Only the remainder matters; backward steps become the equivalent forward steps.
+    steps = steps % counter;
+    if( steps < 0 )
+    {
+      steps += counter;
+    }
+    for( int i = 0; i < steps; i++ )
+    {
+      link = ( link.next() == tail ) ? head : link.next();
+    }
+    return link.next().element();
+  }
+
+  /**
    * @return Wert des Nachfolgers
    */
   public Object getNext()
   {
-    temp = curr;
     // Treats the list as a ring: when the current element is the last one, the first element is
     // returned. Example: [a,b,c] with c current gives a.
-    if( temp.next() != tail )
-    {
-      temp = curr;
-      return temp.next().next().element();
-    }
-    else
-    {
-      temp = head;
-      return temp.next().element();
-    }
+    return getRelative( 1 );
   }
 
   /**
@@ -287,14 +368,9 @@
    */
   public Object getPrev()
   {
-    temp = curr;
-    // Returns the element before the current one; at position 0 it wraps to the last. Example:
-    // [a,b,c], setPos(0) gives c, setPos(1) gives a.
-    if( temp == head )
-    {
-      temp = tail;
-    }
-    return temp.element();
+    // Returns the element before the current one; at position 0 it wraps to the last, and past the
+    // end it gives the last as well. Example: [a,b,c], setPos(0) gives c, setPos(1) gives a.
+    return getRelative( -1 );
   }
 
   /**
@@ -303,25 +379,13 @@
    */
   public Object getNextn( int step )
   {
-    temp = curr;
-    if( step == 0 )
-    {
-      return currValue(); // aktueller Wert
-    }
-    for( int i = 0; i < step; i++ )
-    {
-      // Wraps past the tail back to the start. Example: [a,b,c] with b current: step 1 gives c,
-      // step 2 gives a.
-      if( temp.next() != tail )
-      {
-        temp = temp.next();
-      }
-      else
-      {
-        temp = head;
-      }
-    }
-    return temp.next().element();
+    if( step <= 0 )
+    {
+      return currValue(); // aktueller Wert, also for negative steps
+    }
+    // Wraps past the tail back to the start. Example: [a,b,c] with b current: step 1 gives c,
+    // step 2 gives a; steps of a whole round or more cost no more than the remainder.
+    return getRelative( step );
   }
 
   /**
@@ -330,21 +394,9 @@
    */
   public Object getPrevn( int step )
   {
-    temp = curr;
-    // Moves step-1 links back from curr, so step 0 and step 1 both return curr's own element.
-    for( int i = 0; i < ( step - 1 ); i++ )
-    {
-      if( temp == head )
-      {
-        temp = tail;
-      }
-      temp = temp.prev();
-    }
-    if( temp == head )
-    {
-      temp = tail;
-    }
-    return temp.element();
+    // Counts step elements back from the current one, wrapping to the last; step 0 and step 1 both
+    // give the element before the current one. Example: [a,b,c] with b current: step 2 gives c.
+    return getRelative( -Math.max( step, 1 ) );
   }
 
   //--------------------------------------------------------------------------
